The end-of-quiz screen never shows the cup the player earned. The cup view always displays a placeholder, and the final text view is never filled. The class already knows how to pick a bronze, silver, gold or platin cup name for the current quiz, but nothing uses it. The screen should show the cup that matches the finished game's result. The final text should name the tier in plain words, the same for every quiz. This gives players a visible reward beside the score and verdict. If a quiz or cup image is unknown, the screen should still open as it does today.

Today onCreate sets the cup image view to R.drawable.nullpic with a comment saying nothing else in the class changes it. It also looks up finaltext and never writes to it. Meanwhile getCup(float) maps a score fraction to a cup name such as "nesbronze" or "gold", and the cupBuffer field sits unused. A test already exercises getCup directly, for example expecting "nesbronze" for 0.2f and "nesplatin" for 0.81f. The mapping is finished and tested, and only the wiring is missing. That wiring gap is the whole cause of the missing cup.

The ranking fraction is computed in onCreate as score divided by QuizActivity.stringBuffer.length. That is the same kind of fraction getCup expects, so I can pass ranking straight in; the Float unboxes to the float parameter. The call has to come after ranking is assigned. The placeholder line runs earlier, before ranking exists, so I keep it as the default and do the real lookup right after the headline text is set.

To turn the name into an image I follow the pattern the file already uses for the banner: getResources().getIdentifier(name, "drawable", QuizActivity.APPNAME). That keeps cup artwork data-driven in the same way as banners, with no table of R.drawable constants to maintain. A table would repeat the seven-way switch getCup already has. getIdentifier returns 0 when no drawable has that name. In that case I leave the placeholder in place rather than set resource 0, so a missing asset keeps today's behaviour. The banner line does not guard this way, but for a new feature I prefer to degrade quietly.

getCup returns null when CURRENT_QUIZ matches none of its cases. Passing null to getIdentifier is asking for trouble, so the lookup only runs when the name is non-null. The result goes into cupBuffer, which finally gives that field a purpose and a doc comment.

For the final text I want a tier word that does not depend on the quiz. Parsing it back out of the prefixed name would be fragile, since "nintendo64gold" and "gold" need different handling. So I add a small public method that applies the same inclusive bounds as getCup: 0.2, 0.5 and 0.8 with <=, and everything else falls to the last tier. It returns "Bronze", "Silver", "Gold" or "Platin", matching the file's own spelling of the top tier. finaltext gets "You earned the <tier> cup!" only when the drawable was actually found, so the text never announces a cup the screen does not show.

I deliberately leave getCup's bounds alone. They are inclusive, while the verdict in onCreate uses exclusive bounds, and the getCup javadoc already points this out. The test pins 0.2f to bronze and 0.5f to silver, so changing getCup would break it. The consequence is that at exactly 0.2 the verdict says "Not Bad" in yellow beside a bronze cup. That mismatch was already documented, and it now becomes visible. Reconciling the two is a separate decision.

Two examples, assuming CURRENT_QUIZ is NES. With 7 points from 25 entries, ranking is 0.28. Today the cup stays nullpic and finaltext is left as the layout has it. With the new lines, getCup gives "nessilver", the drawable of that name is shown if it exists, and finaltext reads "You earned the Silver cup!". With 5 from 25, ranking is 0.2 exactly: the verdict is "Not Bad", getCup gives "nesbronze", and the text reads "You earned the Bronze cup!".

An empty stringBuffer would make ranking NaN. Every <= comparison is then false, so getCup and the new tier method both fall through to platin, which agrees with the verdict chain landing on its cyan else branch. I am not adding a special case for that here.

Nothing else shifts. The highscore check still calls getHighscore before finishsound.start(), so the player still exists when it is started. onPause and the preference keys are untouched. getCup's signature and results stay the same for the existing test. I also correct the class header, the placeholder comment and the getCup javadoc, which now says onCreate uses the name to find the cup drawable.

A test should pin the new tier method at its boundaries: 0.2f gives "Bronze", 0.5f "Silver", 0.8f "Gold", and 0.81f "Platin", mirroring the getCup cases. A Robolectric test that starts the activity could also check that finaltext stays as the layout sets it when no cup drawable resolves.

@@ -4,7 +4,8 @@
  * shared preferences editor. SelectView.CURRENT_QUIZ picks the preference keys in every method, so
  * it must still hold the finished quiz when this screen opens. getHighscore also builds the finish
  * sound, which onCreate plays last. Pausing the screen stops that sound, clears the quiz's saved
- * progress, commits all staged edits and closes the activity.
+ * progress, commits all staged edits and closes the activity. It also shows the cup that getCup
+ * picks for the result, with the cup's tier named in the final text.
  */
 package playstation.quiz.app;
 
@@ -23,6 +24,10 @@
  * Also serves as the restart button's click listener, registered on itself in onCreate.
  */
 public class Killscreen extends Activity implements View.OnClickListener {
+    /**
+     * Cup name chosen by getCup for this result in onCreate, or null when the quiz id is unknown;
+     * it is also the drawable name looked up for the cup view.
+     */
     String cupBuffer;
     TextView textHighscore;
     TextView headline;
@@ -62,7 +67,7 @@
 
 	    header = (ImageView) findViewById(R.id.imageViewKillBanner);
 	    cup = (ImageView) findViewById(R.id.imageViewCup);
-	    // Placeholder image for the cup view; nothing else in this class changes it.
+	    // Placeholder image for the cup view; it stays when no cup drawable is found further down.
 	    cup.setImageResource(R.drawable.nullpic);
 
 	    // Looks up the banner drawable by its name at runtime, so QuizActivity.banner can name a
@@ -77,6 +82,19 @@
 	    // entries gives 0.28, where int division would give 0.
 	    ranking = (float) QuizActivity.score/QuizActivity.stringBuffer.length;
 	    headline.setText("You got " + QuizActivity.score + " from " + QuizActivity.stringBuffer.length + " possible points.");
+
+	    // Picks the cup for this result and shows it in place of the placeholder. The drawable is
+	    // looked up by name like the banner; an unknown quiz id, or a cup name with no matching
+	    // drawable, leaves the placeholder and the final text untouched.
+	    cupBuffer = getCup(ranking);
+	    if (cupBuffer != null) {
+	    	int cupid = getResources().getIdentifier(cupBuffer, "drawable",
+                    QuizActivity.APPNAME);
+	    	if (cupid != 0) {
+	    		cup.setImageResource(cupid);
+	    		finaltext.setText("You earned the " + getCupTier(ranking) + " cup!");
+	    	}
+	    }
 
 	    // if current point count is > than prior highscore show word "highscore"
 	    // and storage the new highscore
@@ -270,9 +288,25 @@
 	}
 
 	/**
+	 * Names the cup tier for a score fraction with the same inclusive bounds as getCup, but without
+	 * a quiz prefix, so the final text in onCreate reads the same for every quiz.
+	 */
+	public String getCupTier(float score) {
+		if (score <= 0.2F) {
+			return "Bronze";
+		} else if (score <= 0.5F) {
+			return "Silver";
+		} else if (score <= 0.8F) {
+			return "Gold";
+		}
+		return "Platin";
+	}
+
+	/**
 	 * Maps a score fraction to a cup name: bronze up to 0.2, silver up to 0.5, gold up to 0.8,
 	 * platin above. Each name carries a prefix for the current quiz. The bounds are inclusive,
-	 * unlike the ranking text in onCreate: 0.2 gives bronze here but "Not Bad" there.
+	 * unlike the ranking text in onCreate: 0.2 gives bronze here but "Not Bad" there. onCreate
+	 * looks the name up as a drawable for the cup view.
 	 */
 	public String getCup(float score) {
 
